The run only ever shows two things at the end: the game activity and the most recent dialog, if it is still open. Some bridge calls open a separate screen, such as a full-screen video, or show several dialogs one after another. Today those screens are never built or printed, and every dialog but the last is lost. It is also not clear which call produced what. The transcript should show, right after each call's log lines, any screen or dialog that call brought up. The final summary should list every screen and dialog still open, so ad flows can be followed call by call.

The present run launches the launcher activity and idles the main looper until the splash finishes. It then builds the activity the splash started from `getNextStartedActivity()`. Next it invokes each name in -Dcalls on `JSBridge`, idling the looper after each one. At the very end it prints the content tree of `activity` under "on screen:". It also takes `ShadowDialog.getLatestDialog()` and prints it under "dialog showing:" if it is still showing. Nothing is printed between calls except the "> JSBridge.x()" line and the log output that Android writes to the same stream.

There are two gaps. First, Robolectric records an activity start but does not perform it. The run already knows this, because it works around it once for the splash hand-off. If a call such as showADVideo starts another activity, that intent sits unconsumed, no activity is built, and the transcript never mentions it. The final print still shows only the game screen, so it looks as if the call did nothing. Second, `getLatestDialog()` returns one dialog. If a call shows two dialogs, or one call shows a dialog and a later call shows another, only the last can ever appear. And since everything is printed at the end, a reader cannot tell which call caused which screen.

What I want is for each call to be followed at once by whatever it put on screen. Any activity it started should be built the same way the splash hand-off is, and printed. Any dialog shown since the previous call should be printed too. At the end, the run should list every activity it has built and every dialog that is still showing.

For activities I keep a list, `opened`, seeded with the game activity. After each call a helper `followStarts` walks the list by index and drains `getNextStartedActivity()` from each entry. Every intent it finds for an activity in the app is passed through the existing `launch`, the result is printed under "started:", and the new activity is appended. Walking by index means the loop also reaches an activity that was just appended. So if a launched screen starts another one during its own create or resume, that one is followed as well. Robolectric may keep started intents in one queue shared by the whole application rather than per activity. If so, the first drain collects everything and the later entries simply return null. Either way each intent is handled once. I still have to check which of the two holds for the version in use, but the helper does not depend on it.

`launch` needs an explicit intent whose class can be loaded. The splash hand-off always satisfies that, but an ad click could well start an implicit view intent for a browser, or an explicit intent into another package. Passing either to `launch` would fail with a null component or a ClassNotFoundException and end the run over something that is not this app's screen. So an intent with no component, or one whose component package differs from the starting activity's `getPackageName()`, is only reported as "started outside the app:" followed by the intent's own string. Then the drain moves on.

For dialogs, `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in show order. That lets me print only the new ones without any bookkeeping of my own beyond a count. I take the count once the game activity is up, so dialogs from the splash are not attributed to the first call. After each call, `printNewDialogs` prints entries from that count onward and returns the new size. A dialog that was shown and already dismissed during the same idle is named as "dialog shown and closed" rather than printed. Its tree would no longer be on screen, and printing it would be misleading.

I considered polling `getLatestDialog()` after every call and comparing it with the previous one. That still misses the case where one call shows two dialogs, which is exactly the case the list handles.

The final summary changes accordingly. Every entry in `opened` is printed in order, game screen first. One that has since finished, such as a video closed by a later call, is named under "finished:" without its tree. Then every dialog from `getShownDialogs()` that `isShowing()` is printed under the existing "dialog showing:" title, oldest first. When there is no dialog and no extra activity, the summary is the same as before: the game activity under "on screen:". The only difference is the case where the game activity itself has finished, which now prints one line instead of a tree that is no longer really on screen.

Take -Dcalls=showADVideo, where the call starts a video activity in the app. Today the transcript has "> JSBridge.showADVideo()", the call's log lines, and then the game screen's tree; the video activity never appears. With the change, the log lines are followed by "started:" with the video activity's class name and its content tree. The summary then shows the game screen and the video screen, both under "on screen:".

Take instead -Dcalls=loadVideo,showInterstitial, where each call shows a dialog that stays open. Today only the second dialog is printed, and only at the end. With the change, each call is followed by its own "dialog shown:" tree, and the summary prints both under "dialog showing:".

Other things need touching. The class comment should say the run prints what each call brings up. The old comment about printing only the latest dialog becomes false and has to go. Two imports are needed: `java.util.List` for the list and the return type of `getShownDialogs`, and `java.util.ArrayList`. A misspelt call name still throws NoSuchMethodException, and empty entries are still skipped. The splash loop is unchanged.

A check of this behaviour would want one call that starts an in-app activity and see it printed right after that call. It would want one call that starts an implicit intent and see the run continue with the "outside the app" line. And it would want two dialogs from a single call, both printed.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays Android and this class the host and the game's JavaScript. It
  * launches the manifest's launcher activity, runs the main looper until the splash has handed off,
- * then calls the JSBridge methods named in -Dcalls, in order, and prints what is on screen.
+ * then calls the JSBridge methods named in -Dcalls, in order. After each call it prints any
+ * activity or dialog that call brought up, and at the end everything that is still on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -56,6 +59,12 @@
         // Robolectric only records the activity the splash started and does not launch it, so the
         // run builds that activity itself from the recorded intent.
         activity = launch(shadowOf(activity).getNextStartedActivity());
+        // Activities the calls start, such as a full-screen video, are launched as well and kept
+        // here after the game screen, in the order they were started.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(activity);
+        // Dialogs shown during the splash are not counted as the work of the first call.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         // For example -Dcalls=loadVideo,showADVideo. An empty entry, as from an unset property or
         // a trailing comma, is skipped. getMethod finds only a public method with no arguments, so
         // a misspelt name throws NoSuchMethodException and ends the run.
@@ -66,14 +75,26 @@
                 // Runs whatever the call queued on the main looper before the next call starts, so
                 // the calls take effect in the listed order.
                 shadowOf(Looper.getMainLooper()).idle();
+                // What the call put on screen is printed straight after the log lines it wrote.
+                followStarts(opened);
+                dialogsSeen = printNewDialogs(dialogsSeen);
             }
         }
-        print("on screen: " + activity.getClass().getName(), activity.findViewById(android.R.id.content));
-        // Only the latest dialog is printed, and only while it is still showing, for example an
-        // interstitial that has not been closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog showing:", dialog.findViewById(android.R.id.content));
+        // The game screen comes first, then whatever the calls started. A screen that has since
+        // finished, such as a video that was closed, is named but not printed.
+        for (Activity open : opened) {
+            if (open.isFinishing()) {
+                System.out.println("finished: " + open.getClass().getName());
+            } else {
+                print("on screen: " + open.getClass().getName(), open.findViewById(android.R.id.content));
+            }
+        }
+        // Every dialog still showing is printed, oldest first, for example an interstitial that
+        // has not been closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                print("dialog showing:", dialog.findViewById(android.R.id.content));
+            }
         }
     }
 
@@ -85,6 +106,45 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches and prints every activity started by one already opened, adding it to the list so
+     * that what it starts in turn is followed too. An intent with no component, or for another
+     * package, such as a browser link, is only named, since there is no class here to build.
+     */
+    private static void followStarts(List<Activity> opened) throws Exception {
+        for (int i = 0; i < opened.size(); i++) {
+            Activity from = opened.get(i);
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null
+                        || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+                    System.out.println("started outside the app: " + intent);
+                    continue;
+                }
+                Activity started = launch(intent);
+                opened.add(started);
+                print("started: " + started.getClass().getName(), started.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    /**
+     * Prints the dialogs shown since the first {@code seen} and returns the new count. One that
+     * was closed again before the looper went idle is named without its tree.
+     */
+    private static int printNewDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                print("dialog shown:", dialog.findViewById(android.R.id.content));
+            } else {
+                System.out.println("dialog shown and closed");
+            }
+        }
+        return shown.size();
     }
 
     private static void print(String title, View content) {
